The login body can carry a captcha id, but there is no way to set the code the user actually typed. It always goes out as an empty string. When the server asks for a captcha, the caller can name the captcha but cannot answer it, so the login cannot get past that step.

Callers need to:
- supply the typed code, ideally together with its id;
- clear an answer before retrying with a fresh captcha;
- check whether an answer is present;
- reach the variables of a body they already built, so it can be resent with the answer.

Today `DataBean` has `setCaptcha_id`, but nothing writes `captcha_code`. The field starts as `""`, and the comment above it says plainly that no method changes it. Gson writes every non-null field, so each login body carries `"captcha_code":""`, whatever the user typed.

The mutation text declares `$captcha_code: String` and passes it to `Login`. The server clearly expects an answer there. The bean simply offers no way to provide one. `captcha_id` without `captcha_code` is half a feature.

For example, I build a `DataBean` with `app_key`, `account` and `password`, call `setCaptcha_id("abc")`, and serialise. With the present lines the variables come out as app_key, account, password, then `"captcha_id":"abc"`, `"captcha_code":""` and `"google_code":""`, in declaration order. With the new lines, calling `setCaptcha("abc", "1234")` gives the same object except `"captcha_code":"1234"`.

The smallest fix is a `setCaptcha_code` setter in the style of the others. I also want a paired `setCaptcha(captcha_id, captcha_code)`. An id without its code, or a code for a different id, is never a useful state. One call that sets both keeps them in step, and it simply delegates to the two single setters.

To undo an answer I add `clearCaptcha`. It returns `captcha_id` to `null`, so Gson omits it again, and `captcha_code` to `""`. That is exactly the captcha state a freshly constructed `DataBean` has.

`hasCaptcha` reports whether both an id and a non-empty code are set. A caller can check this before resending, instead of reading the fields back through getters.

The main edge case is null. The file's header and the field comment both promise that `captcha_code` is always sent, because it starts as an empty string. If `setCaptcha_code(null)` stored null, Gson would drop the key and change the shape of the body. So the setter turns null into `""`, and `setCaptcha` inherits that by delegating. This also lets `hasCaptcha` call `captcha_code.isEmpty()` without its own null check: every path that writes the field keeps it non-null.

`setCaptcha_id(null)` keeps its current behaviour and simply omits the id. That matches how the field is treated today, so I leave it alone.

I considered an alternative: a second `LoginBean` constructor that takes the captcha pieces directly. But `LoginBean` only wraps a `DataBean`, a null `operationName` and the fixed query text. All the other variables live on `DataBean` and are set through setters, so the captcha belongs there too.

What `LoginBean` does lack is a way back to its variables once built. A caller who sent a body and then learned a captcha is required would have to rebuild everything. A plain `getVariables()` on `LoginBean` fixes that: fill in the captcha on the same `DataBean` and call `toString()` again. Gson only serialises fields, so the new getter does not add anything to the JSON. The constructor stays the only one and still assigns `variables` once, so its comment remains accurate.

Adding getters `getCaptcha_id` and `getCaptcha_code` fits how the class already exposes `getTwo_step_token`, `getBank_card_real_name` and `getGoogle_code`. They also make the new behaviour easy to check from outside.

Comments need mending:
- The comment on `captcha_code` now says the opposite of the truth. It should state that the field stays an empty string until an answer is supplied and that the setters never store null.
- The file header should say captcha_code can now carry an answer while still always being present.

Nothing else in the output changes:
- The query text, field names, declaration order and `toString` implementations are untouched.
- A body built the old way serialises byte for byte as before.
- The server sees the same variable names it sees now.

A test should pin down four things:
- A fresh `DataBean` still serialises with `"captcha_code":""` and no `captcha_id`.
- `setCaptcha("abc", "1234")` produces both keys with those values.
- `setCaptcha_code(null)` leaves `"captcha_code":""` in the JSON rather than dropping the key.
- After `clearCaptcha`, the JSON again lacks `captcha_id` and `hasCaptcha` returns false.

Two further checks are worth adding. `hasCaptcha` should be false when only the id is set, and true once both are set. And taking `getVariables()` from a `LoginBean`, setting the captcha, then calling `toString()` on the `LoginBean` should show the answer inside `variables`.

@@ -2,7 +2,8 @@
  * Request body for a GraphQL login mutation: toString turns the whole object into JSON with Gson,
  * giving operationName, query and variables. Gson leaves null fields out by default, so
  * operationName and any unset variable such as captcha_id or two_step_token are omitted.
- * captcha_code and google_code start as empty strings and are therefore always sent.
+ * captcha_code and google_code start as empty strings and are therefore always sent; a captcha answer
+ * can be filled into captcha_code later, and it is never turned into null, so the key stays present.
  */
 package com.obvalia.library_middle.login.bean;
 
@@ -56,6 +57,14 @@
         this.variables = variables;
     }
 
+    /**
+     * The variables this body carries, so a caller can add a captcha answer to them and send the same
+     * body again.
+     */
+    public DataBean getVariables() {
+        return variables;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -68,7 +77,8 @@
         private String password;
         private String captcha_id;
         /**
-         * No method here changes captcha_code, so it is sent as an empty string.
+         * Sent as an empty string until a captcha answer is supplied; the setters never store null here,
+         * so the field is always present in the JSON.
          */
         private String captcha_code = "";
         private String google_code = "";
@@ -90,6 +100,21 @@
 
         public void setCaptcha_id(String captcha_id) {
             this.captcha_id = captcha_id;
+        }
+
+        public String getCaptcha_id() {
+            return captcha_id;
+        }
+
+        public String getCaptcha_code() {
+            return captcha_code;
+        }
+
+        /**
+         * A null code is stored as an empty string, so captcha_code keeps being sent as before.
+         */
+        public void setCaptcha_code(String captcha_code) {
+            this.captcha_code = captcha_code == null ? "" : captcha_code;
         }
 
 
@@ -117,6 +142,31 @@
             this.google_code = google_code;
         }
 
+        /**
+         * Supplies a captcha answer in one call, so the id of the captcha and the code typed for it
+         * always travel together.
+         */
+        public void setCaptcha(String captcha_id, String captcha_code) {
+            setCaptcha_id(captcha_id);
+            setCaptcha_code(captcha_code);
+        }
+
+        /**
+         * Drops a captcha answer, e.g. before retrying with a fresh captcha; captcha_id is left out of the
+         * JSON again and captcha_code goes back to an empty string.
+         */
+        public void clearCaptcha() {
+            this.captcha_id = null;
+            this.captcha_code = "";
+        }
+
+        /**
+         * True when both a captcha id and a non-empty captcha code are set.
+         */
+        public boolean hasCaptcha() {
+            return captcha_id != null && !captcha_code.isEmpty();
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
